Every call to settle polls the JVM's threads on each 5 ms pass, and the poll captures a full stack trace of every live thread just to read their names and states. This slows every test and the Play example. Make the poll cheap without changing what settle waits for.

backgroundWorkRunning runs on every pass of settle whenever the looper was idle and no activity was started. That is most passes, and an idle app needs roughly 30 of them before the 150 ms quiet window closes. Each call walks Thread.getAllStackTraces().keySet(). That method builds a Map from every live thread to a freshly captured StackTraceElement array. The stacks are thrown away at once, because the loop only reads getName and getState. Capturing a stack is a safepoint operation, and Robolectric, OkHttp and Rx keep many threads alive. So the polling, not the app, becomes the main cost of each pass, and it runs after every click and every start.

The names and states are available without stacks. The cheapest way the standard library offers is to climb from the current thread's ThreadGroup to the root and call enumerate(array, true), which fills an array with every active thread in all subgroups. I reuse one static Thread[] buffer across calls so that a pass does not allocate. enumerate silently drops threads that do not fit, so when the count equals the buffer length I double the buffer and enumerate again. I keep the existing filter as it is: only RUNNABLE threads whose names start with RxIoScheduler, OkHttp or pool- count. Because the buffer is shared static state, I make the method synchronized on the class, the same lock that server() already uses.

The result must not change. Before and after, a RUNNABLE "OkHttp Dispatcher" thread makes the method return true and keeps settle going. A WAITING "pool-2-thread-1" is ignored and lets it finish. Entries past count may still hold old Thread references, but the loop reads only indices below count, so they are never inspected. The root group also covers threads started in nested groups, so the coverage should match getAllStackTraces for ordinary platform threads.

A test should pin down that settle still waits for a running OkHttp request, for example by checking that initSdk sees the server's answer. It should also check that more than 64 live threads does not make a matching thread go unseen.

@@ -43,6 +43,8 @@
      * request log instead of replacing it.
      */
     private static GameServer server;
+    /** Reused by backgroundWorkRunning on every pass of settle; doubled when the threads fill it. */
+    private static Thread[] threadBuffer = new Thread[64];
 
     /**
      * Newest activity first: push adds to the head, and top pops finishing activities from there.
@@ -124,8 +126,21 @@
     }
 
     /** Whether a request or a task of the SDK's background threads is under way. */
-    private static boolean backgroundWorkRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    private static synchronized boolean backgroundWorkRunning() {
+        // Enumerates the live threads from the root group rather than Thread.getAllStackTraces,
+        // which would capture every thread's stack on each pass only for the names to be read.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        int count = group.enumerate(threadBuffer, true);
+        // enumerate drops the threads that do not fit, so a full buffer is grown and filled again.
+        while (count == threadBuffer.length) {
+            threadBuffer = new Thread[threadBuffer.length * 2];
+            count = group.enumerate(threadBuffer, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threadBuffer[i];
             String name = thread.getName();
             // Only RUNNABLE threads count, so a pool thread that is waiting does not keep settle
             // going.
